The new table page lets the user set only the number of rows and columns. Cell alignment, which a WML table declares per column on the table element, has to be typed into the source by hand afterwards, with one letter for every column. Let the user pick left, center or right alignment for the whole table on the page. Unless they choose one, the table must come out as it does today.

The page collects its values in plain text fields, and setValueToXMLNode turns the counts into attributes and child nodes. The only attribute it writes is columns, taken from colls, so a table created here never says how its cells line up. WML expresses that with an align attribute on table, holding one letter per column: L, C or R. Writing it by hand means matching the string length to the column count, and this method already has that count when it sets columns. That makes it the natural place to produce the letters.

I want one choice for the whole table rather than a free text field for the letters. A text field would allow a different letter per column, but the page would then have to check both the letters and their number against the column count. A read-only Combo cannot hold a bad value, so it needs no validation, and Combo is already used as a field type here. Mixed alignments remain a matter of changing single letters afterwards. The existing widthTypeCombo is about width by its name, so I leave it alone and give alignment its own field. The labels and the letters sit in two arrays with matching indexes, so the wording on the page can change without touching what is written.

The first entry is Default, and it is preselected. It maps to an empty string, so nothing is collected and align is not set at all. That matters because an explicit L would change the markup of every table made by someone who ignores the new control. With 3 columns and Center, the present lines set columns to 3 and nothing else; the new ones also set align to CCC. With 3 columns and Default, only columns is set, exactly as now.

The letters have to be built after the fallback that turns a zero colls into 2, so a zero count with Right selected gives columns 2 and align RR. A negative count such as -1 is still written to columns as it is today, but the letter loop does not run, and I skip the attribute rather than write an empty one. The method can also work today without any controls, since it only reads colls and rows. I keep that by treating a missing combo as Default. The wizard calls isOK on the page and then setValueToXMLNode on its content node, most likely while the page is still open, so reading the selection directly at that point should be safe. That timing is worth confirming in the wizard.

A test should pin that Default leaves align unset, that each of the other three choices yields its letter repeated once per column, that the zero fallback gives two letters, and that a page whose control was never created still fills the node. By hand, I would check that the new label and combo share one row in the three-column grid, which is why the combo spans two columns like the text field above it.

@@ -24,6 +24,14 @@
     private Text widthText;
     private Text collText;
     private Text rowText;
+    private Combo alignCombo;
+
+    /**
+     * The choices of alignCombo, and at the same index the letter each one writes per column.
+     * The first choice has no letter, so it leaves the align attribute out.
+     */
+    private static final String[] ALIGN_ITEMS = {"Default", "Left", "Center", "Right"};
+    private static final String[] ALIGN_LETTERS = {"", "L", "C", "R"};
 
     //xml内容
     private XMLNode xmlContent;
@@ -73,6 +81,16 @@
         gridData_1.widthHint = 58;
         gridData_1.horizontalSpan = 2;
         collText.setLayoutData(gridData_1);
+
+        Label label_2 = new Label(container, SWT.NONE);
+        label_2.setText("Align:");
+
+        alignCombo = new Combo(container, SWT.READ_ONLY);
+        alignCombo.setItems(ALIGN_ITEMS);
+        alignCombo.select(0);
+        GridData gridData_2 = new GridData();
+        gridData_2.horizontalSpan = 2;
+        alignCombo.setLayoutData(gridData_2);
     }
 
     public void dispose() {
@@ -92,12 +110,20 @@
 
     /**
      * Sets the columns attribute and appends the rows. For 3 rows and 2 columns, it adds three tr
-     * nodes with two td nodes each; a negative count adds no rows or cells.
+     * nodes with two td nodes each; a negative count adds no rows or cells. If an alignment is
+     * chosen, the align attribute gets its letter once per column, such as "CC" for 2 columns.
      */
     public void setValueToXMLNode(XMLNode node){
         if (colls == 0) colls = 2;
         if (rows == 0) rows = 2;
         node.setAttrValue("columns", String.valueOf(colls));
+        // Without controls there is no choice to read, so the first one applies.
+        int alignIndex = alignCombo == null ? 0 : alignCombo.getSelectionIndex();
+        StringBuffer align = new StringBuffer();
+        for (int k = 0; k < colls; k++){
+            align.append(ALIGN_LETTERS[alignIndex]);
+        }
+        if (align.length() > 0) node.setAttrValue("align", align.toString());
         for (int i = 0; i < rows; i++){
             XMLNode rowNode = new XMLNode("tr");
             node.add(rowNode);
